Progress reporting only works when the body it wraps streams a file. Wrap a byte-string body or a forwarding body and the wrapper fails: its length and media type are read as if the inner payload were a File and the inner target a media type, so a class cast error is thrown before anything is sent. The wrapper and the forwarding kind also ignore what the wrapped body answers to c() and d() and report fixed or default values instead. Every kind of body should be wrappable for progress, and wrappers should report what they wrap.

The class picks its behaviour from `kind`. Kind 0 is the progress wrapper. Its `target` holds another `WrappedRequestBody`, and its `payload` holds the callback that `ProgressSink` later invokes. Kinds 1 and 2 carry real content, a file or a `t6.l_2`. Any other kind forwards to an `f6.B_2` held in `target`.

The trouble is in how kind 0 looks at the body it wraps. It never asks that body anything. It reaches into its fields. `a()` returns `((File) ((WrappedRequestBody) this.target).payload).length()`, `b()` runs the inner `target` through `mediaType`, and `e()` works out the progress total the same way as `a()`. Each of these assumes the inner body is kind 1, and the comment in `a()` says so: any other inner kind fails the cast.

The progress constructor is the one that fixes kind to 0, and that constructor accepts any `WrappedRequestBody`. So the type system lets a caller wrap a kind 2 body, like the ones the JSON converter builds, or a forwarding body, and the failure only shows up at run time.

Take an inner kind 2 body holding a 12-byte `t6.l_2`. Today the wrapper's `a()` casts that `t6.l_2` to `File` and throws `ClassCastException`. Its `b()` happens to work, because the kind 2 `target` is already an `f6.t_2` and `mediaType` passes it through. Its `e()` throws on the same cast as `a()` before anything is written.

Now take an inner forwarding body. `a()` throws because the payload is a media type, not a File. `b()` throws because the target is an `f6.B_2`, and `mediaType` casts that to `f6.t_2`.

The fix that fits the class is to ask the inner body. It is a `WrappedRequestBody` and already knows how to answer `a()` and `b()` for its own kind. So kind 0 returns `inner().a()` and `inner().b()`, and `e()` takes its progress total from `inner.a()`.

The `a()` and `b()` methods could also be extended to switch on the inner kind. I don't want that. It would copy every branch and break again the next time a kind is added, while delegation stays right without any extra work. I add a small private `inner()` that does the one cast, so `a()`, `b()`, `c()`, `d()` and `e()` all read the wrapped body the same way. The cast fails exactly as before for a kind 0 body built through the general constructor with some other target. That is not a case I need to support.

With delegation, the inner kind 2 example gives `a()` = 12. `b()` gives the `MEDIA_TYPE` the converter stored, and `e()` writes 12 bytes through the `ProgressSink` with a total of 12. The inner forwarding body now reports the delegate's count and its stored type instead of throwing.

The existing caller wraps a kind 1 file body. Say the file is 2048 bytes. `a()` was 2048 and stays 2048, because the inner `a()` returns the same `File.length()`. `b()` was `mediaType(inner.target)` and is now `inner.b()`, which for kind 1 is that same `mediaType(this.target)`. So the Kotlin caller passing an okhttp `MediaType` still gets the same `f6.t_2`.

The flag queries are the second half of the same gap. Kind 0 answers `false` to both `c()` and `d()` regardless of the inner body. The default kind says it forwards to its delegate for the count, the type and the write, but for `c()` and `d()` it falls back to `super`. So a forwarding body whose delegate answers `true` to either query hides that from whatever consumes the body.

I make kind 0 return `inner().c()` and `inner().d()`. Writing through a `ProgressSink` adds counting, not any property of its own. I make the default kind return the delegate's `c()` and `d()`. Kinds 1 and 2 keep the superclass answer, now written as explicit cases so the default branch can forward.

For the file caller this probably changes nothing. The inner kind 1 body answers with `super.c()` and `super.d()`, and the superclass defaults are most likely the same `false` the wrapper returned before. That is worth confirming in a test and not assuming.

One edge remains in `e()`. A forwarding delegate may not know its length and may return a negative count, as request bodies commonly do for unknown sizes. That value now reaches `ProgressSink` as `total`. From how the sink computes progress, a negative total gives a negative fraction that its clamp probably holds at 0. So progress would stay at zero rather than crash, which is acceptable for a body with no known size. A zero total would divide zero by zero if the callback fires before any bytes. That still needs checking in the sink, though an empty body probably never reaches that path with bytes written.

The header comment, the comments in the kind 0 branches and the progress constructor's doc all describe the old kind 1 assumption or the fixed `false` answers. I rewrite each to match: kind 0 works over any inner kind, and forwarding covers `c()` and `d()`.

A test should pin down several things. Wrapping a kind 2 body reports its byte size and media type, and writes the bytes with progress ending at 1. Wrapping a forwarding body reports the delegate's count and stored type. A forwarding body whose delegate answers `true` to `c()` or `d()` now answers `true`, and so does a progress wrapper around it. Wrapping a file body keeps the same count, the same media type and the same `c()` and `d()` answers as before.

@@ -1,9 +1,10 @@
 /*
- * A request body whose behavior is chosen by kind. Kind 0 wraps another WrappedRequestBody and
- * writes it through a ProgressSink so the callback in payload sees progress. Kind 1 streams the
- * File in payload. Kind 2 writes the t6.l_2 in payload. Any other kind forwards to the f6.B_2 in
- * target and reports the type held in payload. a() gives the byte count, b() the media type and
- * e() writes the bytes.
+ * A request body whose behavior is chosen by kind. Kind 0 wraps another WrappedRequestBody of any
+ * kind and writes it through a ProgressSink so the callback in payload sees progress; its byte
+ * count, media type and the answers of c() and d() are those of the inner body. Kind 1 streams
+ * the File in payload. Kind 2 writes the t6.l_2 in payload. Any other kind forwards to the
+ * f6.B_2 in target, including c() and d(), and reports the type held in payload. a() gives the
+ * byte count, b() the media type and e() writes the bytes.
  */
 package app.sync;
 
@@ -30,9 +31,9 @@
     public final long a() {
         switch (this.kind) {
             case 0:
-                // Kind 0 reads the File held in the payload of the inner body, so the inner body
-                // must be kind 1. Any other inner kind fails this cast.
-                return ((File) ((WrappedRequestBody) this.target).payload).length();
+                // Kind 0 asks the inner body for its count, so an inner body of any kind works:
+                // a file gives its length, bytes their size and a forwarded body its own answer.
+                return inner().a();
             case 1:
                 return ((File) this.payload).length();
             case 2:
@@ -46,9 +47,10 @@
     public final f6.t_2 b() {
         switch (this.kind) {
             case 0:
-                // Kind 0 reuses the target of the inner body as its media type, just as a kind-1
-                // body would.
-                return mediaType(((WrappedRequestBody) this.target).target);
+                // Kind 0 reports whatever media type the inner body reports. Reading the inner
+                // target directly is only right for kinds 1 and 2; for a forwarding body it is
+                // the delegate and not a type at all.
+                return inner().b();
             case 1:
                 return mediaType(this.target);
             case 2:
@@ -62,11 +64,17 @@
     public boolean c() {
         switch (this.kind) {
             case 0:
-                // Kind 0 answers false here and in d(). All other kinds take the superclass
-                // answer.
-                return false;
+                // Kind 0 adds no behavior of its own here or in d(): it gives the inner body's
+                // answer, since writing through the ProgressSink changes neither.
+                return inner().c();
+            case 1:
+            case 2:
+                // A file or a byte string keeps the superclass answer, here and in d().
+                return super.c();
             default:
-                return super.c();
+                // A forwarding body answers as its delegate does, here and in d(), just as it
+                // does for a(), b() and e().
+                return ((f6.B_2) this.target).c();
         }
     }
 
@@ -74,9 +82,12 @@
     public boolean d() {
         switch (this.kind) {
             case 0:
-                return false;
+                return inner().d();
+            case 1:
+            case 2:
+                return super.d();
             default:
-                return super.d();
+                return ((f6.B_2) this.target).d();
         }
     }
 
@@ -85,8 +96,10 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    WrappedRequestBody inner = (WrappedRequestBody) this.target;
-                    long length = ((File) inner.payload).length();
+                    WrappedRequestBody inner = inner();
+                    // The total comes from the inner body itself, so any inner kind can report
+                    // progress, not only a file.
+                    long length = inner.a();
                     M5.v_2 written = new M5.v_2();
                     M5.u_2 lastPercent = new M5.u_2();
                     // lastPercent starts at -1, so the first write reports progress even when it
@@ -126,13 +139,20 @@
 
     /**
      * Progress-reporting form: kind is fixed to 0, target holds the inner body and payload holds
-     * onProgress, which ProgressSink later invokes.
+     * onProgress, which ProgressSink later invokes. The inner body may be of any kind; its count,
+     * media type and the answers of c() and d() become those of this body.
      */
     public WrappedRequestBody(WrappedRequestBody target, L5.l_2 onProgress) {
         this.kind = 0;
         M5.l_2.f(onProgress, "onProgress");
         this.target = target;
         this.payload = onProgress;
+    }
+
+    // The inner body of a kind-0 body. The progress constructor always stores a WrappedRequestBody
+    // in target, so the cast holds for bodies built that way.
+    private WrappedRequestBody inner() {
+        return (WrappedRequestBody) this.target;
     }
 
     // Kotlin callers pass okhttp3.MediaType itself; f6.t_2 only holds one (MediaType is final).
